The lawyer detail screen handles failures on its actions badly. Tapping call, text or leave-a-message before the profile has arrived can crash the screen. A profile without a phone number still opens the dialer or messaging app with an empty or "null" number, and it still records a consultation. A device with no dialer or SMS app, or with the call permission denied, crashes instead of explaining. An empty profile result is reported as a generic load failure. A missing result leaves the spinner running. Each of these cases should give the user a clear message, and a consultation should be recorded only when contact actually starts.

Today the screen fetches the profile once and parses it with SearchLawyerInfoAnalysis. It then reads the first element of the list. If the list is null, it shows "未查到符合条件的数据" and does nothing else, so the loading animation is never stopped. If the list is empty, list.get(0) throws. The catch then stops the animation and shows "获取数据失败", which tells the user the network or server failed when the server simply found no such lawyer. For example, a response that parses to an empty list now produces "获取数据失败". It should produce "未查到符合条件的数据" with the spinner stopped, the same outcome as a null list. I want both cases in one branch, checking list != null && !list.isEmpty(). The comment above get(0) currently describes the throw-and-catch behaviour, so it has to be rewritten.

The contact actions are the bigger problem. The btn_leave branch builds its intent from info.getLawyerId(), info.getLawyerFoto() and info.getLawyerName() with no check. CallLawyer calls getLawyerInfoString, which dereferences info as well. The test drives the screen by clicking btn_collect_layers before waiting for rl_content to become visible, so the action buttons are probably reachable while info is still null. Any of these taps during loading would throw a NullPointerException and take the activity down. For leave, I wrap the intent in an info == null check and show "律师信息尚未加载，请稍后再试" instead. The login gate around it stays exactly as it is.

Calling and texting share a second set of failures. mobilePhone comes from info.getMobilePhone() in setTheData. A profile with an empty number makes CallLawyer dial "tel:" with nothing after it. If setTheData throws before assigning it, the number is "tel:null". Both cases still set AppData.CALL_LAWYER_STATE and send AddConsultation first, so the server records a consultation for a call that never happened. SendMsg has the same shape: it sends AddConsultation, then opens "smsto:" with whatever mobilePhone holds.

I'm adding one private check used by both CallLawyer and SendMsg. It returns false and shows "律师信息尚未加载，请稍后再试" when info is null. It shows "该律师暂未提供联系电话" when mobilePhone is null or blank after trimming. Otherwise it returns true. I considered putting these checks inline in onClick next to the SHENFEN gate, but the two methods are the places that actually use the number. Checking there also covers a partial setTheData: info is assigned before setTheData runs, so if setTheData throws, info can be non-null while mobilePhone is still null. The phone check catches that case; an info-only check would not. The dialled URI keeps the number untrimmed, so valid numbers produce the same URI as before.

The platform can also refuse the intent. startActivity throws ActivityNotFoundException when nothing handles ACTION_SENDTO or ACTION_CALL, which is common on tablets without telephony. It throws SecurityException for ACTION_CALL when the call permission has not been granted. Neither is caught today, so either one crashes the screen. I could pre-check with resolveActivity, but that does not cover the permission case, and a try/catch around startActivity covers both. I use separate catch blocks, each printing the stack trace and showing a toast, matching how the file already handles exceptions in onSuccess. This needs a new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

Order matters here. I move AddConsultation after a successful startActivity in both methods, so a consultation is recorded only when the dialer or messaging app actually opened. For calls, AppData.CALL_LAWYER_STATE and PAYED_LAWYER_INFO must still be set before dialling, because other code probably reacts to them when the call returns. The existing comment says the flag is set before dialling, and I keep it that way. When dialling throws, I set CALL_LAWYER_STATE back to false, since no call is in progress and leaving it true would probably make that other code believe one happened. I leave PAYED_LAWYER_INFO alone: it is just the stored summary and is overwritten on the next successful call.

As a concrete case, take a loaded profile whose getMobilePhone() is "". Today, tapping call while logged in sets the flag, stores the summary, sends ADDCONSULTATION, and launches ACTION_CALL with "tel:". With the change, the user sees "该律师暂未提供联系电话". No flag is set, no request goes out, and no intent is started. For a profile with a real number on a device that has a dialer and the permission, the behaviour is identical except that the consultation request now follows the dial instead of preceding it.

Some things stay untouched. The collect flow already guards duplicates through the collection flag, and it reads lawyerId from the intent rather than info, so tapping collect early does not crash. The shared onFail handler cannot tell requests apart, because UserCallBack gives it no tag and that interface lives elsewhere, so I leave it as it is. The image cases in onClick also use info, but the license images sit inside rl_content, which stays GONE until setTheData succeeds, so they are probably not clickable early.

A test should cover several cases. Clicking btn_leave, btn_call and btn_sendmsg before rl_content becomes visible should not crash. A profile with an empty mobile phone should start no activity and send no consultation request. A response that parses to an empty list should show the no-data toast. On a device setup without an SMS handler, SendMsg should show its toast instead of throwing.

No public names change: onSuccess, onFail and onClick keep their signatures. The existing texts "未查到符合条件的数据", "获取数据失败" and "请先登录" are kept for the cases that already used them. The only new visible texts are the not-loaded, no-phone, no-app and no-permission messages.

@@ -10,6 +10,7 @@
 package com.hc.findlayer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -317,9 +318,8 @@
 		if (Constance.SEARCHLAWYERINFO.equals(code)) {
 			try {
 				List<SearchLawyerInfoInfo> list = analysisImpl.SearchLawyerInfoAnalysis(response, this);
-				if (list != null) {
-					// Only the first element is used; an empty list makes get(0) throw, and the
-					// catch below reports that as a failed load.
+				if (list != null && !list.isEmpty()) {
+					// Only the first element is used.
 					info = list.get(0);
 					setTheData();
 					animation.StopLoading();
@@ -327,6 +327,8 @@
 					// no branch for its response.
 					AddRecordHistory();
 				} else {
+					// A missing or empty result means no such lawyer, not a failed request.
+					animation.StopLoading();
 					Toast.makeText(this, "未查到符合条件的数据", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -411,11 +413,15 @@
 			break;
 		case R.id.btn_leave:
 			if (Constance.SHENFEN) {
-				Intent leave = new Intent(LawyerDetailActivity.this, LeaveActivity.class);
-				leave.putExtra("lawyerId", info.getLawyerId());
-				leave.putExtra("lawyerFoto", info.getLawyerFoto());
-				leave.putExtra("lawyerName", info.getLawyerName());
-				startActivity(leave);
+				if (info == null) {
+					Toast.makeText(this, "律师信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent leave = new Intent(LawyerDetailActivity.this, LeaveActivity.class);
+					leave.putExtra("lawyerId", info.getLawyerId());
+					leave.putExtra("lawyerFoto", info.getLawyerFoto());
+					leave.putExtra("lawyerName", info.getLawyerName());
+					startActivity(leave);
+				}
 			} else {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			}
@@ -432,17 +438,32 @@
 	}
 
 	private void CallLawyer() {
+		if (!checkPhoneAvailable()) {
+			return;
+		}
 		// Sets the shared AppData call flag and stores the pipe-separated summary from
 		// getLawyerInfoString before dialling.
 		AppData.CALL_LAWYER_STATE = true;
 		if(getLawyerInfoString()!=null && !getLawyerInfoString().equals("")){
 			AppData.PAYED_LAWYER_INFO = getLawyerInfoString();
 		}
-		//add consultation
-		AddConsultation();
 		//add call
 		Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilePhone)); 
-		startActivity(it); 
+		try {
+			startActivity(it);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			AppData.CALL_LAWYER_STATE = false;
+			Toast.makeText(this, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppData.CALL_LAWYER_STATE = false;
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//add consultation, only once the dialer has opened
+		AddConsultation();
 	}
 
 	private void CollectLawyer() {
@@ -469,12 +490,38 @@
 		startActivity(discuss);
 	}
 
+	/**
+	 * Checks that the profile has loaded and carries a phone number before calling or texting,
+	 * and tells the user why not otherwise.
+	 */
+	private boolean checkPhoneAvailable() {
+		if (info == null) {
+			Toast.makeText(this, "律师信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mobilePhone == null || "".equals(mobilePhone.trim())) {
+			Toast.makeText(this, "该律师暂未提供联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void SendMsg() {
-		AddConsultation();
+		if (!checkPhoneAvailable()) {
+			return;
+		}
 		// Opens a messaging app addressed to the lawyer's number; no message is sent
 		// automatically.
 		Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+mobilePhone) );
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Records the consultation only once a messaging app has opened.
+		AddConsultation();
 		
 	}
 
